The login country tests only open the country sheet in order to pick something from it. Nothing checks what happens when a user opens the sheet and backs out without choosing, although that is an everyday action. If backing out were treated as a choice, or reset the selection, the dial code or the allowed number length could change silently and the suite would still pass. Please cover it: the code and length limits must survive an abandoned sheet, for the default country, a picked one and one whose lengths were adjusted, and the sheet must still work afterwards. App behaviour stays as it is.

The only route these tests have into the country sheet is pick. It taps the country-code view, lets the fragment transaction run, finds the sheet by its tag, clicks a row and then asserts that the fragment is gone. Every time a test opens the sheet through it, a choice follows. The other way a sheet ends, with the user leaving it and nothing chosen, is never exercised by that helper, so no assertion after it says anything about that path.

That gap matters because the sheet reports to the activity through a listener, and a listener can be called at the wrong moment. A dismissal that hands back the first row, or the country currently shown, would look harmless in the code and would alter the number field. Neither the selected dial code nor the length limits are compared before and after an abandoned sheet, so such a slip passes unnoticed today.

The AE case shows it with values. At present the test picks AE, sees +971 and a filter length of 9, and ends there. Suppose the activity fell back to +91 whenever the sheet was cancelled: the present lines still pass, because no cancel ever takes place. With the new test the same pick is followed by a cancel, and the code is read again; it must still be +971 with a filter of 9, so a fallback to +91 fails on the first comparison.

The default country is the more interesting example. On a fresh launch with only OTP_LOGIN the code is +91 and the limits are expected to be 17 and 4, whereas an India chosen in the sheet is held to exactly 10. If cancelling re-applied the country on display, the code would still read +91 and a check on the code alone would be satisfied. The limits would become 10 and 10, though. So the default test compares limits as well as the code, and a short comment there explains why 17 and 4 is the telling result.

To write this without copying the opening steps, I split pick. The tap, the idle and the lookup move into a helper that returns the open sheet, and pick starts from its result. The tag is then needed in three situations: after opening, after a pick and after a cancel. A small lookup that returns the fragment or null keeps the string in one place and serves the closing assertions too. The cast becomes a nullable one there, and the opening helper insists on a non-null result, so a sheet that never appears still fails the test, now with a message that says so.

For leaving the sheet I considered calling dismiss on the fragment, since pick already deals with it as a DialogFragment. That closes it, but it is the programmatic exit and skips the dialog's cancel callback. The back key goes through the dialog's cancel, and a stray callback could well sit exactly there. Cancelling the dialog covers both the cancel and the dismiss callbacks, so it is the closer match to what a user does. I read the dialog through the plain property with a non-null assertion, because a sheet without a dialog at that point should fail loudly.

One limit of this approach is worth keeping in mind. Calling cancel directly works even if the sheet were marked as not cancelable, so these tests do not prove that the back key is enabled. They pin down what the activity keeps once the sheet has been cancelled, which is the purpose here. Sending a real key event would add dependence on window focus under Robolectric for little gain.

After a cancel the fragment also has to be gone. The helper idles and asserts that the lookup returns null, just as pick does after a row click. Without that, a sheet that lingered would make the next lookup by tag find the old fragment, and a later step could pass or fail for the wrong reason. In the picked-country test I cancel twice for a related reason: the first cancel must leave the activity able to open the sheet again, and the second must be as harmless as the first.

The same test then makes a real choice, DE, and expects +49 with a filter length of 11. This guards the opposite error, where cancelling clears the listener or some flag and later picks are ignored. It relies on the country list having a DE row with those values, which is probably so; if there were none, first would throw, as it would for AE.

The clamping loop gets a cancel as well. After each country is picked and its limits are confirmed, the sheet is opened and cancelled, and both the limits and the filter are compared once more. A maximum of 20 that was capped at 17 must remain 17; a cancel that wrote the country's raw lengths back would bring 20 to light. The existing checks stay ahead of the cancel, so a failure in clamping itself is still reported separately from a failure in cancelling.

For AE I do not state a minimum. Only its filter length of 9 is asserted at the moment, and I would rather capture the limits straight after the pick and require them to be identical after each cancel than write down a number I have not confirmed. The two descriptive comments at the top need a few words about cancelling, so that they keep matching what the helpers do. Nothing in the application code has to move, and every check that exists now remains in force.

@@ -2,7 +2,8 @@
  * Checks which country LoginActivity selects and the length limits it keeps. limits reads the
  * private maxMobileNumberLength and minMobileNumberLength by reflection as [max, min].
  * filterLength reads the input's LengthFilter. pick drives the real country sheet, so the activity
- * receives the choice through its listener.
+ * receives the choice through its listener. cancelSheet opens the same sheet and leaves it without
+ * a choice.
  */
 package app.taltavan.ui.login
 
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The country from the cached IP details, the country sheet, and the length rules. */
+/** The country from the cached IP details, the country sheet (picked or cancelled), and the length rules. */
 @RunWith(RobolectricTestRunner::class)
 class CountryTest {
 
@@ -35,20 +36,38 @@
      */
     private fun LoginActivity.filterLength() = (binding.customerId.filters.single() as InputFilter.LengthFilter).max
 
-    private fun LoginActivity.pick(country: CountryModel) {
+    /**
+     * The country sheet if it is open, or null.
+     */
+    private fun LoginActivity.shownSheet() =
+        supportFragmentManager.findFragmentByTag("CountrySelectionBottomSheet") as DialogFragment?
+
+    private fun LoginActivity.tapCountryCode(): DialogFragment {
         // Tapping the country-code view is what opens the sheet; idle lets the fragment
         // transaction run.
         binding.countryCodeView.root.performClick()
         idle()
-        val sheet = supportFragmentManager.findFragmentByTag("CountrySelectionBottomSheet") as DialogFragment
-        val list = sheet.requireView() as ListView
+        return checkNotNull(shownSheet()) { "The country sheet did not open" }
+    }
+
+    /**
+     * Opens the sheet and cancels its dialog, as the back key does, so that nothing is picked.
+     */
+    private fun LoginActivity.cancelSheet() {
+        tapCountryCode().dialog!!.cancel()
+        idle()
+        assertNull(shownSheet())
+    }
+
+    private fun LoginActivity.pick(country: CountryModel) {
+        val list = tapCountryCode().requireView() as ListView
         // The sheet lists a copy of App.countryList in the same order, so a country's index in the
         // list is its row. indexOf uses data class equality over every field.
         val position = App.countryList.indexOf(country)
         list.performItemClick(list.getChildAt(position), position, position.toLong())
         idle()
         // The sheet must close itself after a pick.
-        assertNull(supportFragmentManager.findFragmentByTag("CountrySelectionBottomSheet"))
+        assertNull(shownSheet())
     }
 
     @Test
@@ -78,6 +97,34 @@
     }
 
     @Test
+    fun cancellingTheSheetKeepsTheDefaultCountry() {
+        val activity = launchLogin("OTP_LOGIN").get()
+        activity.cancelSheet()
+        // An India picked in the sheet is held to exactly 10, so limits of 10 here would mean that
+        // the cancel was taken for a pick of the country on display.
+        assertEquals("+91", activity.binding.countryCodeView.tvCode.text.toString())
+        assertEquals(listOf(17, 4), activity.limits())
+    }
+
+    @Test
+    fun cancellingTheSheetKeepsThePickedCountry() {
+        val activity = launchLogin("OTP_LOGIN").get()
+        activity.pick(App.countryList.first { it.code2Digit == "AE" })
+        val limits = activity.limits()
+        // Twice, because the sheet must open again after a cancel.
+        repeat(2) {
+            activity.cancelSheet()
+            assertEquals("+971", activity.binding.countryCodeView.tvCode.text.toString())
+            assertEquals(limits, activity.limits())
+            assertEquals(9, activity.filterLength())
+        }
+        // A cancelled sheet must not stop a later pick from being applied.
+        activity.pick(App.countryList.first { it.code2Digit == "DE" })
+        assertEquals("+49", activity.binding.countryCodeView.tvCode.text.toString())
+        assertEquals(11, activity.filterLength())
+    }
+
+    @Test
     fun lengthLimitsAreClampedAsDocumented() {
         val activity = launchLogin("OTP_LOGIN").get()
         // Each country is paired with the [max, min] the activity must end up with. (20, 8) gives
@@ -96,6 +143,11 @@
             activity.pick(country)
             assertEquals(limits, activity.limits())
             assertEquals(limits[0], activity.filterLength())
+            // Cancelling the next sheet must not bring the raw lengths back, such as a max of 20
+            // that was capped at 17.
+            activity.cancelSheet()
+            assertEquals(limits, activity.limits())
+            assertEquals(limits[0], activity.filterLength())
         }
     }
 }
